A login task only reports its outcome to a listener that was attached before the task finished. If the listener is attached late, for example because the login screen was recreated while the request was in flight and has to reattach itself, the result is lost. The screen then never learns whether the login succeeded, failed with a server error, or could not connect. Instead, a listener attached after completion should still receive the same single callback it would have received earlier. The callback should carry the same error code and message, and behaviour for listeners attached before completion should not change.

Today onPostExecute decides the outcome and delivers it in one step. A zero errCode leads to handleLogin and then onSuccess. A non-zero errCode leads to onLoginError with the code and the optString of "errMsg". A JSONException from reading errCode leads to onConnectionFail. Every one of these calls is guarded by a null check on mOnlineLoginListener, and nothing about the outcome is remembered once the method returns. The header comment says this outright: callbacks are seen only if a listener was set before the task finishes. setOnlineLoginListener does nothing but assign the field.

This is awkward because the task outlives whatever started it. The starting screen creates the task with the application context and keeps it in a field. That field is the only thing a recreated screen could hand a fresh listener to. If the reply has already arrived, the new listener waits forever. The stored user ID and token may already be written, and the UI still shows a spinner.

I want the task to remember its outcome and replay it to a listener set afterwards. To do that I split the decision from the delivery. onPostExecute records the outcome in a small set of fields. These are an int state with pending, success, login error and connection failure values, plus the error code and message for the login-error case. It then calls a private helper that turns the recorded state into a callback on a given listener. setOnlineLoginListener assigns the field as before and then calls the same helper with the new listener. While the task is still running the state is pending, and the helper does nothing. So a listener set early is treated exactly as today and hears about the result from onPostExecute.

I prefer this to storing the raw JSONObject and re-parsing it on every replay. Re-parsing would run the errCode logic twice and mix parsing with delivery. More importantly, handleLogin writes to the preference store and the key-value store. That must happen exactly once, not once per listener. With the outcome stored as plain values, handleLogin still runs only inside onPostExecute, and a replay only calls back.

I also decide against changing OnlineLoginListener, for example by adding a method that reports "already finished". Both the starting screen and the test build anonymous implementations of that interface. Any new abstract method would break them. The replay goes through the three existing methods, so those classes compile unchanged and get the same calls.

Ordering inside onPostExecute stays as it is where it matters. handleLogin still runs before the success state is recorded and before onSuccess is delivered. The existing comment, that the listener can already read the stored user ID and token, therefore remains true. The error branch uses the same optString("errMsg") value as before and just keeps it in a field first. The catch branch still prints the stack trace before the failure is reported.

Here is a concrete case. The reply is {"errCode":3,"errMsg":"wrong password"} and the listener is set only after onPostExecute has run. Today nothing is called at all. With the change, the state becomes login error with code 3 and message "wrong password" when the reply arrives. The later setOnlineLoginListener call immediately invokes onLoginError(3, "wrong password") on the new listener. Now take a reply with no errCode key. getInt throws, the state becomes connection failure, and a late listener receives onConnectionFail at the moment it is set. A listener set before execution gets the same single call in both cases, delivered from onPostExecute as now.

There are some edge cases. Setting a listener more than once after completion replays the outcome each time. That is intended, because each newly attached listener should learn the result. Passing null still clears the listener and triggers nothing, because the helper returns early for null. If a listener's own callback sets a listener, that nested set also replays, since the state is already recorded before delivery. That is consistent, though a caller should not rely on it in a loop. A task that is cancelled never reaches onPostExecute under AsyncTask's rules. Its state stays pending and nothing is replayed. I leave cancellation behaviour as it is.

Threading is simple because onPostExecute always runs on the UI thread. The setter is called from UI code as well, so the new fields need no synchronisation. I note in the setter's comment that it is meant to be called on the UI thread. That is the condition under which the replay cannot interleave with onPostExecute.

The static adapter fields, handleLogin and doInBackground stay as they are. The request parameters and the keys written to the stores are unchanged, so nothing a server or saved data depends on moves. The header comment's last sentence becomes false and must be rewritten to say that a late listener receives the recorded outcome once, at the moment it is set.

A test should pin down several things. A listener set before the task finishes receives exactly one callback, as now. A listener set after a zero errCode receives onSuccess without handleLogin running a second time. A listener set after a non-zero errCode receives the same code and message. A listener set after a reply without errCode receives onConnectionFail. Setting null after completion should call nothing.

@@ -3,8 +3,9 @@
  * thread it then reads errCode from the JSON reply and reports the outcome to an optional
  * listener. On errCode 0 it stores the reply's "result" object: the preference store gets the user
  * ID and the current credentials. The key-value store gets the token, a password hash, a VIP flag,
- * starting values for several sync timestamps and a sync key. Callbacks are seen only if a
- * listener was set before the task finishes.
+ * starting values for several sync timestamps and a sync key. The outcome is recorded when the
+ * reply is handled, so a listener set after the task finishes still receives it once, at the
+ * moment it is set.
  */
 package cn.privodor.happibox.task;
 
@@ -23,6 +24,17 @@
     private String mUserEmail;
     private String mPassWord;
     private OnlineLoginListener mOnlineLoginListener;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_LOGIN_ERROR = 2;
+    private static final int OUTCOME_CONNECTION_FAIL = 3;
+    /**
+     * Outcome recorded by onPostExecute and replayed to listeners set afterwards. mErrCode and
+     * mErrMsg are only meaningful for OUTCOME_LOGIN_ERROR.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+    private int mErrCode;
+    private String mErrMsg;
     /**
      * Static, so every instance shares these fields; each login reassigns them from getInstance.
      */
@@ -54,17 +66,39 @@
                 // Local state is written before onSuccess fires, so the listener can already read
                 // the stored user ID and token.
                 handleLogin(result.optJSONObject("result"));
-                if (mOnlineLoginListener != null)
-                    mOnlineLoginListener.onSuccess();
+                mOutcome = OUTCOME_SUCCESS;
             } else {
-                if (mOnlineLoginListener != null)
-                    mOnlineLoginListener.onLoginError(errCode,
-                            result.optString("errMsg"));
+                mErrCode = errCode;
+                mErrMsg = result.optString("errMsg");
+                mOutcome = OUTCOME_LOGIN_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mOnlineLoginListener != null)
-                mOnlineLoginListener.onConnectionFail();
+            mOutcome = OUTCOME_CONNECTION_FAIL;
+        }
+        deliverOutcome(mOnlineLoginListener);
+    }
+
+    /**
+     * Reports the recorded outcome to the given listener. Does nothing for a null listener or
+     * while the task has not finished yet.
+     */
+    private void deliverOutcome(OnlineLoginListener l) {
+        if (l == null)
+            return;
+        switch (mOutcome) {
+            case OUTCOME_SUCCESS:
+                l.onSuccess();
+                break;
+            case OUTCOME_LOGIN_ERROR:
+                l.onLoginError(mErrCode, mErrMsg);
+                break;
+            case OUTCOME_CONNECTION_FAIL:
+                l.onConnectionFail();
+                break;
+            default:
+                // Still running: onPostExecute delivers the outcome when the reply arrives.
+                break;
         }
     }
 
@@ -106,8 +140,14 @@
         }
     }
 
+    /**
+     * Sets the listener. If the task has already finished, the recorded outcome is delivered to
+     * the new listener at once, so a listener attached late still learns the result. Call this on
+     * the UI thread.
+     */
     public void setOnlineLoginListener(OnlineLoginListener l) {
         mOnlineLoginListener = l;
+        deliverOutcome(l);
     }
 
     public interface OnlineLoginListener {
